Both network tests build a NetworkCapabilities object and register it on the active network by hand, and they do it in different orders. Only one of them says why. The setup should be shared so that new network cases can't drift apart or lose the explanation.

Today network() and networkTypeFollowsTheTransport() each do the same three things. They fetch the ConnectivityManager, create capabilities with ShadowNetworkCapabilities.newInstance(), and call setNetworkCapabilities for connectivity.getActiveNetwork(). network() adds wifi before registering, while the other test registers first and adds ethernet afterwards. The register-first order works only because the shadow keeps the very object it was given. That fact is stated in a comment further down network() and nowhere in the setup itself. The remark that getActiveCapabilities looks up the active network also appears only in network(). A third network test would most likely copy one of these blocks and pick up whichever order and half-comment it found.

I want one private helper that takes the initial transports as int varargs, adds them, registers the object for the active network and returns it. Tests can then keep adding transports to the returned object, as both tests already do for VPN and cellular. I considered a helper that only registers and leaves the transports to the caller. That would still force every caller to repeat the shadowOf(...).addTransportType lines for the starting state, so the varargs form is simpler. The helper's doc comment carries both facts that justify the pattern: the lookup goes through the active network, and the same object is kept.

networkTypeFollowsTheTransport() still needs its own connectivity local for setDefaultNetworkActive(false) and setActiveNetworkInfo(null), so that lookup stays in the test. The later comment in network() about the shadow returning the same object remains true and stays.

No check changes. activeCapabilities(TRANSPORT_WIFI) registers a wifi-only object, so getNetworkType answers "wifi" and isVpn false, as now. After VPN is added to the returned object, isVpn answers true. In the other test, activeCapabilities(TRANSPORT_ETHERNET) gives "ethernet". Adding TRANSPORT_CELLULAR to the returned object gives "mobile". Dropping the active network gives "none". All of these match the present answers, because adding before or after registration makes no difference to the shared object.

@@ -256,14 +256,24 @@
         assertEquals("store-a", call("getChannel"));
     }
 
-    @Test
-    public void network() throws Exception {
+    /**
+     * Registers fresh capabilities with the given transports for the current active network,
+     * which getActiveCapabilities looks up, and returns them. The shadow keeps this very object,
+     * so transports added to it later are seen by the next call.
+     */
+    private NetworkCapabilities activeCapabilities(int... transports) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The capabilities are registered for the current active network, which
-        // getActiveCapabilities looks up.
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    @Test
+    public void network() throws Exception {
+        NetworkCapabilities capabilities = activeCapabilities(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Carrier One");
 
         assertEquals("wifi", call("getNetworkType"));
@@ -279,9 +289,7 @@
     @Test
     public void networkTypeFollowsTheTransport() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        NetworkCapabilities capabilities = activeCapabilities(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals("ethernet", call("getNetworkType"));
         // With both ethernet and cellular present the answer is "mobile", because getNetworkType
         // tests cellular before ethernet.
